In the status tab for the Ethernet PDH IME, an IME whose MocMoi cannot be read disappears completely. Its operational status, most severe alarm and notification summary are left out along with the name, and the log holds only the bare exception, without the IME concerned. An operator can easily take the shortened list for a complete one. Every IME should keep its row, identified by its MOI when MocMoi fails or holds no usable text. The log should say which IME and attribute were affected and why. Rows with a readable MocMoi must look as they do now.

For each MOID, the loop first asks the management server for the MocMoi attribute, casts the answer to String, and then adds three fields: OperStatus labelled with that text, MostSevereAlarm and NotificationsSummary. All of this sits in one try. If the read throws an MBeanException or an OperationException, control jumps past the three additions and straight to log.error(e). The loop carries on with the next MOID, and the failed one leaves nothing in the form.

The cause is that a label read is treated as a precondition for the whole row. MocMoi is only the caption of the first field. The three status fields are built from the MOID and an attribute name, and neither depends on the caption. So a failure in the least important piece of data hides the most important ones, and an IME with a critical alarm could vanish from the very place where that alarm should be seen. The existing comment explains that reading first keeps every row at three fields. That aim is right, but dropping the row is not the only way to meet it.

The log is the second weakness. Both catch blocks pass on just the exception. Whether its message names the object depends on whoever threw it, and nothing here adds the MOID or the attribute. With several IMEs in one group, the person reading the log may be unable to tell which one is missing.

I want the label read to stand on its own, with a fallback. A small private method returns MocMoi when it is usable and otherwise the MOID as text. The loop then always has a caption and always adds three fields. Showing a fixed text such as "unknown" instead would keep the row, but two failing IMEs would look alike. Passing a null label, as the alarm and notification fields do, would leave the row without any identification and might upset the grid alignment. The MOID is already at hand and needs no further call to the server. How readable its text form is still has to be checked on a real node, but it is the identity the rest of the row is built on.

Take two MOIDs, A and B, where the read for A throws an OperationException and B answers "PDH 1/2". Today the loop contributes three fields, all for B, and the log gets the exception alone. Afterwards it contributes six: three for A, the first captioned with String.valueOf(A), then three for B captioned "PDH 1/2" exactly as now. The log entry for A names MocMoi, the MOID and the exception, and says that the MOI is used as row label.

There are also answers that are not exceptions but are just as useless as a caption. A null MocMoi passes the cast today and gives the first field a null label, with nothing logged. A value of three blanks gives a blank caption. A value that is not a String makes the cast throw a ClassCastException, which neither catch block takes, so the remaining IMEs would be lost as well. That last case is probably rare, but checking with instanceof before casting covers it together with null. All three get the MOI as caption and a log entry quoting the value received. A usable value is returned untouched; trim only serves the test for emptiness, so a name with a leading blank still shows as it does today.

For the logging I keep to the form of call already used, log.error with an exception as its single argument. I wrap the failure in an IllegalStateException that carries the message and has the original as its cause. It is never thrown; it only carries context into the log. Since a logger may print just the exception's own text and ignore the cause, I also put the original exception's text in the message. For an unusable value there is no cause, and null is a legal argument there.

I keep two separate catch blocks, because that is the style here and it assumes nothing about the language level or about how the two exception types relate. Unexpected runtime failures other than the bad cast still propagate; swallowing them would hide programming errors behind a fallback caption.

The constructor keeps its signature, so the ETU and NPU code that creates this group with an id, a MOID list and a context needs no change. What an operator notices is an extra row where one used to be missing. If the object itself is gone, its status fields will probably show whatever the form displays for an unreadable attribute, which is still more honest than silence. The comments that promise a skipped row must change with the behaviour.

A test should use a management server stub and count the fields added. It should pin that a throwing read, for each of the two exception types, still gives three fields for that MOID and does not disturb its neighbours. It should also cover null, a blank string and a non-String value, and confirm that an ordinary MocMoi reaches the first field unchanged with nothing logged. Finally, it should check that the logged text contains both the MOID and the attribute name.

@@ -3,6 +3,8 @@
  * empty, it adds a blank cell and three column labels, sorts the list, and then adds three fields
  * per object in matching order. Operational status is plain text, while the most severe alarm and
  * the notification summary pass through named transformers. An empty list adds nothing.
+ * When the MocMoi of an object cannot be read or holds no text, the row is labelled with the MOI
+ * of the object instead, and the reason is logged.
  */
 package com.ericsson.mlcraft.fa.ethernet_im.status;
 
@@ -22,6 +24,7 @@
 
 /**
  * PdhImeStatusGroup is used to present the common status information in the status tab for the Ethernet PDH IME.
+ * Every IME gets a row, so that a failing MocMoi read never hides an IME from the operator.
  *
  */
 public class PdhImeStatusGroup extends AttributeGroupHelper implements ICommonStatusLang {
@@ -31,6 +34,11 @@
      */
     private static final String TRANS_MLCRAFT_SEVERITY = "MLCraft Severity";
     private static final String TRANS_NOTIFICATION_SUMMARY = "Notifications Summary Enable";
+
+    /**
+     * The attribute that labels the row of an IME.
+     */
+    private static final String ATTR_MOC_MOI = "MocMoi";
 
 	/**
 	 * 
@@ -44,6 +52,36 @@
 			final MBeanContext context) {
 		super(id, null, moid, context);	
 	}
+
+    /**
+     * Reads the label for the row of one IME.
+     *
+     * @param moid - The IME MOI to label.
+     * @return the MocMoi of the IME, or the MOI as text if no usable MocMoi is available.
+     */
+    private String readRowLabel(final MOID moid) {
+        try {
+            Object mocMoi = context.getManagementServer().getAttribute(moid, ATTR_MOC_MOI);
+            if (mocMoi instanceof String && ((String)mocMoi).trim().length() > 0) {
+                return (String)mocMoi;
+            }
+            logLabelFailure(moid, "unusable value '" + mocMoi + "'", null);
+        } catch (MBeanException e) {
+            logLabelFailure(moid, String.valueOf(e), e);
+        } catch (OperationException e) {
+            logLabelFailure(moid, String.valueOf(e), e);
+        }
+        return String.valueOf(moid);
+    }
+
+    /**
+     * Logs why an IME is labelled with its MOI. The exception only carries the message and the
+     * cause to the log, it is never thrown.
+     */
+    private void logLabelFailure(final MOID moid, final String reason, final Throwable cause) {
+        log.error(new IllegalStateException("Could not read " + ATTR_MOC_MOI + " of IME " + moid
+                + ", using the MOI as row label: " + reason, cause));
+    }
 
     @Override
     protected void addFieldInfo(List<FieldInfo> fieldInfo) {
@@ -67,22 +105,16 @@
         	ValueOptions valueOptions = new ValueOptions(false, 0, 1.0D, null);
             for (int i=0; i<moids.size(); i++){
             	MOID moid = moids.get(i);
-            	try {
-            		// MocMoi is read before any field is added, so a failure skips the whole row
-            		// and every row keeps three fields.
-            		String mocMoi = (String)context.getManagementServer().getAttribute(moid, "MocMoi");
-            		// The first field labels the row with MocMoi and shows OperStatus under the
-            		// operational status header.
-            		fieldInfo.add(new FieldInfo(FieldInfo.TEXT, mocMoi, moid, "OperStatus", null, firstLabelOptions, valueOptions));
-            		fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "MostSevereAlarm", TRANS_MLCRAFT_SEVERITY, labelOptions, valueOptions));
-            		// NotificationsSummary is a TEXT field, yet unlike OperStatus it still goes
-            		// through its own transformer.
-            		fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "NotificationsSummary", TRANS_NOTIFICATION_SUMMARY, labelOptions, valueOptions));
-                } catch (MBeanException e) {
-            		log.error(e);
-            	}	catch (OperationException e) {
-            		log.error(e);
-            	}             		
+            	// The label falls back to the MOI when MocMoi is unavailable, so every IME gets
+            	// a row and every row keeps three fields.
+            	String rowLabel = readRowLabel(moid);
+            	// The first field carries the row label and shows OperStatus under the
+            	// operational status header.
+            	fieldInfo.add(new FieldInfo(FieldInfo.TEXT, rowLabel, moid, "OperStatus", null, firstLabelOptions, valueOptions));
+            	fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "MostSevereAlarm", TRANS_MLCRAFT_SEVERITY, labelOptions, valueOptions));
+            	// NotificationsSummary is a TEXT field, yet unlike OperStatus it still goes
+            	// through its own transformer.
+            	fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "NotificationsSummary", TRANS_NOTIFICATION_SUMMARY, labelOptions, valueOptions));
         	}             
         }          
     }
